A key file path pasted into the NICI page with double quotes around it, or with stray blanks at either end, is used exactly as typed, so it doesn't name the intended file. Both Browse and Next should ignore one surrounding pair of quotes and outer blanks.

The page reads its edit field in two spots. clickedBrowseButton takes edit1.getText() and builds the FileLocation the browser starts from, and onNext takes the same raw text and gives it to copyNICI. Neither cleans it up. Desktop tools commonly copy a path with double quotes around it, and a paste easily brings a blank along, so the string that reaches both consumers can hold characters that are not part of the path. Such a string probably fails the lookup further on, although the user sees a path that looks right.

I want one private helper that returns the entered path, used by both readers, so that Browse and Next cannot disagree about what the field means. Cleaning inside copyNICI instead would leave Browse with the raw text, and it would also alter a public method that takes a path from whoever calls it. The helper only reads the field, so it does not rewrite what the user typed. Generator only constructs the page with itself as the argument, and that stays valid.

Take "A:\License\key.nfk" typed with its quotes. Today onNext passes the string with both quote characters; with the helper it passes A:\License\key.nfk. Take A:\License\ followed by two blanks: today the blanks travel along, afterwards the value is A:\License\ alone. A path with neither quotes nor outer blanks comes through the same as before.

Only a matching pair should go. A single quote character on its own has length one, so the length check keeps it from being cut, and a path with a quote at just one end stays as typed apart from trimming. Two quotes with nothing between them give an empty string, as does a field of blanks. Blanks inside the path must survive, since folder names contain them. The one loss is a name that really begins or ends with a blank at the outer edge, which I accept. A test should pin down the quoted, padded, lone-quote and inner-blank cases, for Browse as well as Next.

@@ -293,7 +293,7 @@
 
 	private void clickedBrowseButton()
 	{
-		String newPath = edit1.getText();
+		String newPath = getEnteredPath();
 
 		JFrame frame = tk.getCurrentFrame();
 		FileLocation newFL = new FileLocation(newPath,
@@ -537,12 +537,27 @@
 	}
 
 	/**
+	 * Returns the path entered in the edit field, without blanks at either
+	 * end and without the pair of double quotes a pasted path can carry.
+	 */
+	private String getEnteredPath()
+	{
+		String entered = edit1.getText().trim();
+
+		// Only a matching pair is taken off; a lone quote is left as typed.
+		if (entered.length() > 1 && entered.startsWith("\"") && entered.endsWith("\""))
+			entered = entered.substring(1, entered.length() - 1).trim();
+
+		return entered;
+	}
+
+	/**
 	 * Handles the next button and verifies the options.
 	 * @return true if all validations succeeded.
 	 */
 	public boolean onNext()
 	{
-		String path = edit1.getText();
+		String path = getEnteredPath();
 		boolean ret = copyNICI(path);
 
 		// The image field is never assigned; the constructor stores the image in a local of the
